The Amazon banner instance loads the MAX banner only from inside the Amazon bid callbacks. If the Amazon SDK never answers, whether from a stalled network call or a misconfigured slot, the MAX banner never loads, even though cacheImpl has already reported that loading started. The slot then stays empty with no error.

Callers should be able to give a wait limit in milliseconds when they create the instance. When it runs out, the MAX banner loads without an Amazon result, and a late Amazon answer is ignored. Existing callers that give no limit behave exactly as today.

On the first cache with a non-empty slot ID, cacheImpl clears isFirstLoad, posts the view setup and cacheAmazon to the UI thread, and returns true. cacheAmazon builds a DTBAdRequest sized from MaxAdFormat.BANNER and hands it a DTBAdCallback. Both onSuccess and onFailure put the Amazon result on adView as a local extra parameter and then call adView.loadAd(). Those two calls are the only places the MAX banner is loaded on this path. The whole MAX load therefore depends on the Amazon SDK invoking one of its callbacks.

The existing comments state the intent: an Amazon error should never stop the MAX banner from loading. That promise covers an error the SDK reports. It does not cover an Amazon request that never completes. In that case isFirstLoad is already false and cacheImpl has returned true, so the rest of the program probably believes a load is in flight. No loadAd is ever issued, and nothing will ever report success or failure for this cache. That is the gap to close.

I want an optional wait limit, fixed per instance. The existing three-argument constructor delegates to a new four-argument one with a limit of 0. Zero or less means no timer is scheduled, so today's behaviour stays as it is. The one known construction site passes bannerId, adunit and adInstanceListener, so it keeps compiling and behaves the same until someone passes a positive value. I prefer a constructor argument to a hard-coded default: a good limit depends on the placement and the mediation setup, and a silent default would change behaviour for current users.

Inside cacheAmazon, once the sizes are set, I create an AtomicBoolean named settled. I also create a Handler on the main looper and a timeout Runnable. When the limit is positive, the runnable is posted with postDelayed. If it fires first, it wins the compareAndSet, logs the timeout, and calls adView.loadAd() with no Amazon extra at all, neither amazon_ad_response nor amazon_ad_error. Both callbacks keep their current log line. Each then removes the pending timeout and tries the same compareAndSet. Only the winner sets its extra parameter and loads. A callback that arrives after the timeout logs that it is being ignored and returns.

There are other ways to do this, but they fit worse. A plain boolean field would be enough if every callback ran on the main thread, which is probably true of the Amazon SDK but not something I want to rely on. The AtomicBoolean costs nothing and makes the rule "at most one loadAd per Amazon-routed cache" hold on any thread. I also considered making cacheImpl wait for the bid. That would block the UI thread and contradict the documented contract that cacheImpl returns true at once. A scheduled fallback keeps that contract.

Two edge cases matter. First, adView is read when the winner runs, not captured at scheduling time. This matches how both callbacks already use it, and it means the timeout loads whatever banner view setupBannerView left in place. Second, removeCallbacks is harmless when nothing was posted, for example with a limit of 0, so the callbacks need no extra branch. The settled flag is local to one cacheAmazon call. That is enough, because isFirstLoad already guarantees only one such call per instance.

Here are two worked examples. With the existing constructor and an Amazon SDK that never calls back, both today and afterwards: no timer, no loadAd, the banner stays unloaded. Same slot, built with a limit of 1500, Amazon silent: today's code cannot take a limit at all. With the new code, 1500 ms after cacheAmazon starts, the log reads "BannerInstance timeout after 1500 ms" and adView.loadAd() runs once with no Amazon extra. Now suppose Amazon answers successfully at 300 ms with the same 1500 limit. onSuccess removes the timer, wins the flag, sets amazon_ad_response and loads, which is exactly today's result. If instead that success arrives at 2000 ms, after the timeout already loaded, it logs the ignore message and does not call loadAd a second time.

The file's header comment says MAX loads in both Amazon cases. I extend it to describe the timeout and the ignored late result. The cacheImpl comment about the outcome arriving through adView's own load stays true. The new field gets a short doc comment saying that zero or less disables the limit. Android's Handler and Looper and the standard AtomicBoolean need new imports. Nothing else in the class calls anything new.

A test should fake the Amazon request and the main looper. It should check that with a positive limit and no callback, loadAd runs exactly once and without either extra. It should check that a callback before the limit cancels the timer and loads once with its extra. It should check that a callback after the limit adds no second loadAd and sets no extra. Finally, it should check that the three-argument constructor schedules no timer.

@@ -3,11 +3,14 @@
  * first cache call and only when a non-empty slot ID was given. Every other call falls back to the
  * parent's cacheImpl. The view setup and the Amazon request both run inside runOnUiThread. The
  * Amazon result, whether success or error, is attached to adView as a local extra parameter before
- * adView.loadAd() runs, so MAX loads in both cases. cacheImpl returns true at once, without
- * waiting for either load.
+ * adView.loadAd() runs, so MAX loads in both cases. An optional timeout, given in milliseconds to
+ * the constructor, loads MAX without any Amazon result if neither callback arrives in time; a late
+ * Amazon result is then ignored. cacheImpl returns true at once, without waiting for either load.
  */
 package com.velsavan.ad.adapter.amazon.max;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.DTBAdCallback;
 import com.amazon.device.ads.DTBAdNetwork;
@@ -21,6 +24,7 @@
 import com.velsavan.ad.common.LogTool;
 import com.velsavan.ad.model.AdInstanceListener;
 import com.velsavan.ad.model.po.Adunit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AmazonMaxBannerInstance extends ApplovinMaxBannerInstance {
     /**
@@ -29,10 +33,20 @@
      */
     private boolean isFirstLoad = true;
     private final String slotId;
+    /**
+     * How long, in milliseconds, to wait for the Amazon bid before loading the MAX banner without
+     * it. Zero or less means wait for the Amazon callback however long it takes.
+     */
+    private final long amazonTimeoutMillis;
 
     public AmazonMaxBannerInstance(String slotId, Adunit adunit, AdInstanceListener adInstanceListener) {
+        this(slotId, 0L, adunit, adInstanceListener);
+    }
+
+    public AmazonMaxBannerInstance(String slotId, long amazonTimeoutMillis, Adunit adunit, AdInstanceListener adInstanceListener) {
         super(adunit, adInstanceListener);
         this.slotId = slotId;
+        this.amazonTimeoutMillis = amazonTimeoutMillis;
     }
 
     @Override
@@ -61,10 +75,28 @@
         DTBAdNetworkInfo networkInfo = new DTBAdNetworkInfo(DTBAdNetwork.MAX);
         DTBAdRequest loader = new DTBAdRequest(networkInfo);
         loader.setSizes(dtbAdSize);
+        // Whichever of the two callbacks or the timeout comes first loads adView; the others do
+        // nothing, so adView.loadAd() runs once per Amazon-routed load.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = () -> {
+            if (settled.compareAndSet(false, true)) {
+                LogTool.i("tortanix", "[AmazonMax] BannerInstance timeout after %s ms", amazonTimeoutMillis);
+                adView.loadAd();
+            }
+        };
+        if (amazonTimeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, amazonTimeoutMillis);
+        }
         loader.loadAd(new DTBAdCallback() {
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
                 LogTool.i("tortanix", "[AmazonMax] BannerInstance onSuccess %s", dtbAdResponse.toString());
+                handler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    LogTool.i("tortanix", "[AmazonMax] BannerInstance onSuccess after timeout, ignored");
+                    return;
+                }
                 adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                 adView.loadAd();
             }
@@ -72,6 +104,11 @@
             @Override
             public void onFailure(AdError adError) {
                 LogTool.i("tortanix", "[AmazonMax] BannerInstance onFailure %s", adError.getMessage());
+                handler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    LogTool.i("tortanix", "[AmazonMax] BannerInstance onFailure after timeout, ignored");
+                    return;
+                }
                 // The failure branch also calls loadAd, so an Amazon error never stops the MAX
                 // banner from loading.
                 adView.setLocalExtraParameter("amazon_ad_error", adError);
